The conversation list has no search. Once a student has many chats, the only way to find one is to scroll through every time section. The screen needs to narrow the list to conversations whose other person's name or last message contains some typed text, ignoring case and surrounding spaces, and to mark the matching text in the rows. Section headers should appear only for sections that still have matches. The search should survive a refresh of the data. The screen should also be able to tell "no matches" apart from "no conversations at all".

Today setConversations sorts the list it is given in place, newest first. It clears items and, when the list is non-empty, fills items with whatever processSections returns: each section title as a String, followed by the conversations in that section. The adapter keeps nothing but that mixed items list. Once the conversations have been turned into rows, nothing remains to filter against. The only way to show fewer rows would be for the activity to filter the list itself and call setConversations again, but that call sorts the activity's own list in place.

So the adapter needs to remember the sorted conversations apart from the rows it displays. I add a private allConversations list and a query string that starts out empty. setConversations keeps its sort exactly as it is, comparator included, so the caller's list is still reordered in place as the activity may expect. It then copies the sorted list into allConversations and hands over to a rebuildItems step. That step clears items, keeps the conversations that match the query, and, only if any remain, passes them to processSections. The null and empty cases still end with an empty items list, and notifyDataSetChanged is still called once per setConversations. The comment beside that call stays true.

Filtering before processSections rather than after falls out of how processSections works. It adds a header only when a conversation's section differs from the previous one. Because the filtered list is a subsequence of an already sorted list, it stays grouped by time, and a section with no surviving conversations never gets a header. If I filtered the finished items list instead, I would have to strip orphaned header strings afterwards. That is exactly the fragile type-sniffing the mixed list already asks for in getItemViewType, and I do not want more of it.

The public entry point is setQuery. It treats null as empty and trims the text. If the result equals the current query it does nothing, which avoids a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the query, rebuilds items and calls notifyDataSetChanged. The query lives in the adapter and setConversations rebuilds through the same path, so a refresh from the server while a search is active keeps showing only matches. That is the behaviour the task asks for.

For matching I want case-insensitive containment against the full getOtherUserName and getLastMessage. The obvious approach, lowercasing both sides and using contains, has a problem once I also want to highlight. Lowercasing can change a string's length for some characters, so an index found in the lowercased text may not point at the same characters in the original. I write a small static indexOfIgnoreCase that walks the text and calls String.regionMatches with ignoreCase set. That compares char by char and returns positions that are valid in the original string. Both the filter and the highlighter use it, so a row that is shown because of a match and the span marking that match can never disagree about what matched. It returns -1 for a null text, which covers a conversation with no last message or no name. It also returns -1 for an empty needle, but matchesQuery answers true for an empty query before it ever gets there.

Highlighting is an instance method, highlight, next to formatName. ConversationViewHolder.bind already receives the adapter so it can call formatName, so it can reach the query the same way without another parameter. When the query is empty or the text is null or contains no match, highlight returns the text unchanged. In the common unsearched case tvName and tvLastMsg get the same plain strings they get today. When there is a match it wraps the text in a SpannableString and marks every occurrence with a bold StyleSpan and a ForegroundColorSpan, continuing the search from the end of each match so occurrences never overlap. Spans are built fresh on every bind, so a recycled holder cannot carry an old highlight. That fits the existing rule in bind's comment that every styling property is set on each pass. The bold span combines fine with the typeface that the unread branch sets afterwards. On an unread row a matched run is already bold and simply gets the accent colour.

There is one deliberate gap. The name is highlighted after formatName shortens it, because that is the text on screen. A match that falls in a dropped middle name or in a truncated part is still a match, and the row is shown, but nothing in it is marked. Take "Alexandrina Montgomery" with the query "mont". The conversation matches on the full name, but the row reads "Alexandrina M." and contains no "mont", so it shows no highlight. Matching on the shortened name instead would hide conversations the user plainly searched for, which is worse. I note this in a comment at the call site.

Here is a concrete example. Suppose the sorted conversations are "Alice Smith" with last message "Hi there", updated today, then "Bob Stone" with "Ask Ali about it", then "Carol" with "See you", both updated yesterday. Assume TimeUtils.getTimeSection probably gives one section for today and another for yesterday. Today the adapter always shows five entries: the today header, Alice, the yesterday header, Bob, Carol. With the query "ali" it shows four: the today header, Alice, the yesterday header, Bob. Alice matches on her name and gets characters 0 to 3, "Ali", marked. Bob matches on his last message and gets characters 4 to 7 marked. Carol matches neither field and disappears, and the yesterday header stays because Bob still sits in that section. With the query "xyz" items ends up empty even though three conversations exist.

That last case is why I add hasNoMatches. The activity probably shows an empty-state view when there are no conversations, based on the list it received. With a search active it needs to know that the adapter is empty only because of the filter. hasNoMatches is true only when the query is non-empty, allConversations is non-empty and items is empty. So it stays false both for a real empty inbox and for an unsearched list.

I considered moving the whole feature to the activity: filter there and call setConversations with the subset. Besides sorting the activity's list in place, that would leave the adapter unaware of the query, so it could not highlight anything. Every screen that reuses the adapter would also have to repeat the filter. I also considered switching to a ListAdapter with DiffUtil so filtering could animate. Conversation exposes no identifier I can rely on here, and a diff keyed on names or timestamps would misjudge changes, so I keep notifyDataSetChanged.

Nothing that callers do today changes. The constructor, setConversations and the listener interface keep their signatures. Without a call to setQuery the query stays empty, every conversation matches, highlight returns its input, and the rows, headers and order are identical to before. The header comment and the setConversations Javadoc no longer describe the adapter fully, so I update both to mention the kept copy, the query and the highlighting.

One assumption should still be checked: that getLastMessage returns a String, since highlight takes a String. The existing setText call would also accept other character sequences. Its use alongside getOtherUserName suggests it is probably a plain String field on the model.

Tests should pin down several things. A query matches case-insensitively in either field and ignores surrounding spaces. A null or blank query restores the full list. Headers appear only for sections with matches, in the original order. setConversations called while a query is active stays filtered. hasNoMatches is false for an empty inbox and true for a search with no hits. Highlight spans cover every non-overlapping occurrence at the right offsets, including a query that occurs twice in one message.

@@ -1,15 +1,21 @@
 /*
  * Turns a list of conversations into a RecyclerView list with time-section headers.
- * setConversations sorts the list, and processSections then interleaves header strings with the
- * conversations in a single items list. Whether an entry is a String decides its view type, which
- * picks the header or conversation layout and holder. Conversation rows show a shortened name, the
- * last message, a relative time, unread styling and an avatar, and they report taps and long
- * presses to the listener.
+ * setConversations sorts the list and keeps a copy of it. An optional search query narrows that copy
+ * to conversations whose other user's name or last message contains it, and processSections then
+ * interleaves header strings with the matching conversations in a single items list. Whether an
+ * entry is a String decides its view type, which picks the header or conversation layout and holder.
+ * Conversation rows show a shortened name, the last message, a relative time, unread styling and an
+ * avatar, with matches of the query highlighted, and they report taps and long presses to the
+ * listener.
  */
 package com.app.campusconnect.chat.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
      */
     private final List<Object> items = new java.util.ArrayList<>();
     private final OnConversationClickListener listener;
+    /** The last list given to setConversations, already sorted, before the search query is applied. */
+    private final List<Conversation> allConversations = new java.util.ArrayList<>();
+    /** Trimmed search text; empty means every conversation is shown. */
+    private String query = "";
 
     public interface OnConversationClickListener {
         void onConversationClick(Conversation conversation);
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Sorts the caller's own list in place and rebuilds items from scratch. A null or empty list
+     * Sorts the caller's own list in place, keeps a copy of it and rebuilds items from scratch
+     * using only the conversations that match the current search query. A null or empty list
      * just clears them.
      */
     public void setConversations(List<Conversation> conversations) {
@@ -67,12 +78,65 @@
                 return t2.compareTo(t1);
             });
         }
-        items.clear();
-        if (conversations != null && !conversations.isEmpty()) {
-            items.addAll(processSections(conversations));
-        }
+        allConversations.clear();
+        if (conversations != null) {
+            allConversations.addAll(conversations);
+        }
+        rebuildItems();
         // The whole list is rebuilt each time, so every row is rebound and no change is animated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to conversations whose other user's name or last message contains the
+     * query, ignoring case. Leading and trailing spaces are ignored, and a null or blank query
+     * shows every conversation again. The query stays in force across later setConversations calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are conversations but the current query matches none of them, so the
+     * screen can tell "no results" apart from "no conversations yet".
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && !allConversations.isEmpty() && items.isEmpty();
+    }
+
+    // Filters before sectioning, so sections without a matching conversation get no header
+    private void rebuildItems() {
+        items.clear();
+        List<Conversation> visible = new java.util.ArrayList<>();
+        for (Conversation con : allConversations) {
+            if (matchesQuery(con)) {
+                visible.add(con);
+            }
+        }
+        if (!visible.isEmpty()) {
+            items.addAll(processSections(visible));
+        }
+    }
+
+    private boolean matchesQuery(Conversation conversation) {
+        if (query.isEmpty()) return true;
+        return indexOfIgnoreCase(conversation.getOtherUserName(), query, 0) >= 0
+                || indexOfIgnoreCase(conversation.getLastMessage(), query, 0) >= 0;
+    }
+
+    // Case-insensitive indexOf comparing char by char, so positions stay valid in the original text
+    private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+        if (text == null || needle.isEmpty()) return -1;
+        for (int i = fromIndex; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +218,21 @@
         return trimmed.substring(0, 17) + "...";
     }
 
+    // Marks every occurrence of the current query in bold accent colour; plain text when there is none
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) return text;
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2563EB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -196,8 +275,9 @@
          * one would carry a previous row's bold text or background onto this one.
          */
         public void bind(Conversation conversation, OnConversationClickListener listener, ConversationAdapter adapter) {
-            tvName.setText(adapter.formatName(conversation.getOtherUserName()));
-            tvLastMsg.setText(conversation.getLastMessage());
+            // A match in a dropped middle name or a shortened part is not on screen, so it stays unmarked
+            tvName.setText(adapter.highlight(adapter.formatName(conversation.getOtherUserName())));
+            tvLastMsg.setText(adapter.highlight(conversation.getLastMessage()));
             tvTime.setText(TimeUtils.getRelativeTime(conversation.getUpdatedAt()));
 
             // Unread badge
